The book tiles on the score screen load each cover file at its full stored resolution, even though every tile shows it at a small, already-known size. Scrolling a list of many books therefore decodes and keeps large bitmaps that are mostly thrown away on screen, which wastes memory and time. Re-applying the same tile size also triggers a new layout pass. Covers should be decoded at about the tile's display size, and a repeat of an unchanged size should cost nothing. Tiles must look as they do now, including the case where the computed size is empty.

Today `setThumbnailImage(String path)` hands the file straight to Picasso with `load(new File(path)).into(mThumbnailImage)`. It has no size hint, so Picasso decodes the cover at whatever resolution the file has. The tile itself is small and its size is already known: `updateThumbnailSize` asks `getThumbnailSize(parentWidth)` for the rect and forces the ImageView's layout params to it. The method's comment gives an example: a parent of 1000 gives 190 by 285. A cover stored at 1200 by 1800 is decoded today into a 1200 by 1800 bitmap. Picasso probably uses ARGB_8888 by default, so that is roughly 8.6 MB for one tile that shows 190 by 285 pixels, which is about 217 KB of real content. With four columns per row and the list adapter binding covers as rows scroll in, this is the hot path that costs the most.

The fix is to tell Picasso the target size. I want `resize(w, h)` with `centerInside()`. That keeps the cover's aspect ratio and makes it fit inside the tile box, so the ImageView keeps doing whatever scaling its scale type already does, now on a much smaller bitmap. For the example cover with ratio 1.5, the decoded bitmap becomes exactly 190 by 285. A cover with a different ratio comes out smaller than the box on one side, and the view then scales it as it always has.

I looked at `fit()` as the obvious alternative. It measures the ImageView and defers the request until a pre-draw pass has happened. Here the size is computed up front and written into the layout params, so waiting for measurement only delays the load for no reason. Resizing explicitly to the numbers we already have is simpler and starts the decode at once.

To do that, the item has to remember the size it applied, so `updateThumbnailSize` stores the width and height in instance fields. The order of calls matters. The list adapter calls `setThumbnailImage(coverPath)` on an item, while the row item calls `updateThumbnailSize(mParent.getWidth())` on items it creates. Probably the size usually comes first, but I cannot rely on that. So the item also remembers the path it was asked to show. When the size arrives or changes after a path was set, it issues the load again at the right size. Picasso replaces the earlier request on the same ImageView target, so the full-size decode is cancelled if it has not finished yet. The request building moves into one private helper that both entry points share. If no usable size is known yet, the helper loads without a resize, exactly as today.

The second cost is in `updateThumbnailSize` itself. It calls `setLayoutParams` every time, and that always requests a layout, even when the rect is identical to the one already applied. Because the size cache in `getThumbnailSize` is keyed only by parent width, repeated calls with the same width return the same numbers. I will compare against the stored size and return early when nothing changed. That skips both the layout request and any reload.

There is an edge case here. The comment in `getThumbnailSize` says that before any computation a parent width of 0 returns an empty rect. Today that means the ImageView's params are set to 0 by 0. If my stored size started at 0, the first call with width 0 would look unchanged and would leave the XML size in place, which is different from today. So the stored width and height start at -1. A first 0 by 0 rect is then applied just as now. Separately, the helper only resizes when both dimensions are above 0, because Picasso rejects a resize to zero.

The `Drawable` overload of `setThumbnailImage` needs matching care. If a file load is still pending when a caller sets a drawable directly, that load keeps decoding and would later replace the drawable with the cover. That is wasted work, and the stale path would also be reloaded on the next size change. So this overload cancels any pending Picasso request on the ImageView and forgets the remembered path before it sets the drawable. `getThumbnailView` is unchanged. The adapter's own Picasso call through it goes to the same target, so Picasso handles that replacement as it always has.

The resize builds on `RequestCreator`, so that type needs an import. No other file needs to change. Every public signature stays the same, and `getThumbnailSize` is untouched.

A test should pin down a few things. After `updateThumbnailSize(1000)` on the example dimensions, loading a path requests a 190 by 285 decode. Calling `updateThumbnailSize` twice with the same width applies the layout params only once. A parent width of 0 on a fresh item still leaves the ImageView params at 0 by 0. Setting a drawable after a path means a later size change does not bring the file back.

@@ -17,6 +17,7 @@
 import com.obdeto.app.model.Book;
 import com.obdeto.app.util.IPLog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -33,6 +34,15 @@
     private static int mCachedItemWidth;
     private static int mCachedItemHeight;
     private Book mBook;
+    /**
+     * Thumbnail size last applied by updateThumbnailSize, -1 until the first call.
+     */
+    private int mThumbnailWidth = -1;
+    private int mThumbnailHeight = -1;
+    /**
+     * Cover file currently shown, reloaded at tile size when the size becomes known.
+     */
+    private String mThumbnailPath;
 
     private ImageView mThumbnailImage;
     private ImageView mThumbnailShadow;
@@ -98,21 +108,43 @@
 
     public void setThumbnailImage(String path) {
         IPLog.d(TAG, "setThumbnailImage " + path);
-        Picasso.with(getContext()).load(new File(path)).into(mThumbnailImage);
+        mThumbnailPath = path;
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        RequestCreator request = Picasso.with(getContext()).load(new File(mThumbnailPath));
+        if (mThumbnailWidth > 0 && mThumbnailHeight > 0) {
+            // Decode at tile size instead of the cover's full resolution.
+            request = request.resize(mThumbnailWidth, mThumbnailHeight).centerInside();
+        }
+        request.into(mThumbnailImage);
     }
 
 
     public void setThumbnailImage(Drawable thumbnail) {
+        // Drop any pending file load so it neither decodes for nothing nor overwrites this drawable.
+        Picasso.with(getContext()).cancelRequest(mThumbnailImage);
+        mThumbnailPath = null;
         mThumbnailImage.setImageDrawable(thumbnail);
     }
 
     public void updateThumbnailSize(int parentWidth) {
 
         Rect r = IPCScoreItem.getThumbnailSize(parentWidth);
+        if (r.width() == mThumbnailWidth && r.height() == mThumbnailHeight) {
+            // Same size as already applied: no layout request and no reload.
+            return;
+        }
+        mThumbnailWidth = r.width();
+        mThumbnailHeight = r.height();
         ViewGroup.LayoutParams lp = mThumbnailImage.getLayoutParams();
-        lp.width = r.width();
-        lp.height = r.height();
+        lp.width = mThumbnailWidth;
+        lp.height = mThumbnailHeight;
         mThumbnailImage.setLayoutParams(lp);
+        if (mThumbnailPath != null) {
+            loadThumbnail();
+        }
     }
 
     public ImageView getThumbnailView() {
